Seek points drift away from the real frame times. The duration of one frame is cut to whole microseconds before it is multiplied, so the error grows with the sample index. Late in a long file a seek can resolve a couple of frames off and start from an entry that lies after the requested time.

Seek point times should be exact to the microsecond, rounded down, and a lookup should use those same times. It should pick the last entry at or before the request, even for very large times. A request inside an entry's own frame should still return that single point.

Both directions of the time conversion rest on the same truncated number. seekPointAt computes durationUnits / frameIndex in integer arithmetic and only then multiplies by the sample index, and getSeekPoints divides the requested time by that same quotient. Whatever fraction of a microsecond the first division drops is lost once per frame, so the error is proportional to how far into the stream the sample lies.

With the figures already used in the code, 10,000,000 over 300 frames, the quotient is 33,333 with a remainder of 100. Sample 30 is reported at 999,990, although it belongs at exactly 1,000,000. That is harmless there. Take two hours at thirty frames a second instead: 7,200,000,000 over 216,000 frames. The quotient is again 33,333, but the remainder is 72,000. Sample 215,700 is reported at 7,189,928,100 when its real time is 7,190,000,000, which is 71,900 microseconds early and more than two frames.

The lookup goes wrong by the same amount the other way. A request for 7,190,000,000 divided by 33,333 gives 215,702 rather than 215,700. If the table holds an entry for sample 215,701, the search accepts it as being at or before the target, although that frame really starts at 7,190,033,333. The reported time hides this, because it is too low as well. A player starting from that entry misses the frame that was asked for.

For the forward direction I want sampleIndex × durationUnits / frameIndex, rounded down, without risking the product. Multiplying the sample index straight by the total duration can in principle exceed a long. Splitting the duration avoids that: the whole microseconds per sample times the index, plus the remainder times the index divided by frameIndex. The remainder is smaller than frameIndex, which is an int, and the index is an int too, so that product always fits. Sample 30 in the small example becomes 999,990 plus 3,000 / 300, which is 1,000,000. Sample 215,700 in the long one becomes 7,190,000,000.

The tempting fix for the lookup is to keep turning the time into a sample index, just with better arithmetic. That does not survive a round trip. Sample 1 in the small example lies at 33,333 after rounding down, and 33,333 × 300 / 10,000,000 rounds down to 0, so asking for the exact time of an entry would land on the sample before it. I could compensate in the rounding, but then two formulas would have to agree for ever. Searching the entries by the very times that seekPointAt reports needs only one formula, and an entry's own time always finds that entry.

So the search compares sampleTimeUs of the middle entry with the requested time over the filled prefix, and settles on the last entry that is not later. When every entry is later it ends on index 0, which is the bound the present search probably keeps to with its last flag. It also reads the array in place, so the copy made by Arrays.copyOf for every query is no longer needed, and neither is that import. The search relies on the filled entries being in ascending order of sample index, which the present binary search needs as well.

The equality test on the target sample index needs a faithful replacement. Today any time inside a frame maps to that frame's index, so a request a few microseconds into an entry's frame yields the same point twice. Comparing the request with the entry's time alone would narrow this to a single microsecond. I therefore check that the request is at or after the entry's time and before the time of the next sample. A request earlier than the first entry fails that check and still gets the first entry paired with the next. A slightly negative time is now treated the same way, where integer division used to round it to sample 0.

Two other odd cases disappear along the way. The present cast to int wraps for very large times: 100,000,000,000,000 / 33,333 is about 3,000,030,000, which turns negative, so the search probably falls back to the first entry. Comparing longs sends such a request to the last entry instead. And if the total duration is smaller than the number of frames, the quotient is 0 and the lookup divides by zero today; afterwards the quotient is only ever multiplied. A frameIndex of zero still fails as before.

Callers will notice that reported times move up slightly and that some requests near a boundary resolve to the earlier entry. With entries at samples 0, 30 and 60 in the small example, a request for 999,995 now selects sample 30. Afterwards it gives sample 0 paired with sample 30, because sample 30 only starts at 1,000,000. Any code that derives sample times from durationUnits and frameIndex on its own still has to be checked, so that it does not keep the truncated step.

A test should pin 1,000,000 for sample 30 and 7,190,000,000 for sample 215,700, and check that querying each entry's reported time returns that entry twice. It should also cover the microsecond just before an entry, a time in the middle of an entry's frame, a time before the first entry, a table with one entry, and a very large time, which must end on the last entry.

@@ -1,13 +1,12 @@
 /*
- * Answers seek queries by holding parallel arrays of sample indices and byte positions, converting
- * between time and sample index with a per-frame duration derived from the format. getSeekPoints
- * maps a time to a sample index, binary-searches the filled prefix of the table and returns the
- * entry at or before it together with the next one.
+ * Answers seek queries by holding parallel arrays of sample indices and byte positions. The time of
+ * a sample is its exact share of the total duration, rounded down to a microsecond. getSeekPoints
+ * binary-searches the filled prefix of the table by those times and returns the entry at or before
+ * the requested time together with the next one.
  */
 package unnamed;
 
 import java.math.RoundingMode;
-import java.util.Arrays;
 
 public final class SeekTableBuilder {
     public int frameCount;
@@ -57,14 +56,45 @@
         this.frameIndex = totalFrames;
     }
 
+    // Time of a sample in microseconds: sampleIndex × durationUnits / frameIndex, rounded down.
+    // The whole microseconds per sample and the remainder are multiplied separately; the remainder
+    // and the sample index both fit in an int, so their product cannot overflow a long. E.g.
+    // durationUnits 10,000,000 over 300 frames gives 33,333 remainder 100, and sample 30 maps to
+    // 999,990 + 10 = 1,000,000.
+    private long sampleTimeUs(int sampleIndex) {
+        long wholeUs = this.durationUnits / this.frameIndex;
+        long remainderUs = this.durationUnits % this.frameIndex;
+        return sampleIndex * wholeUs + sampleIndex * remainderUs / this.frameIndex;
+    }
+
     public final SeekEntry seekPointAt(int index) {
-        long sampleIndex = this.sampleIndices[index];
-        // Divides before multiplying, so the per-frame duration is truncated first; e.g.
-        // durationUnits 10,000,000 over 300 frames gives 33,333 per frame, and sample 30 maps to
-        // 999,990.
-        long position = this.durationUnits * 1 / this.frameIndex * sampleIndex;
+        long position = sampleTimeUs(this.sampleIndices[index]);
         long bytePosition = this.positions[index];
         return new SeekEntry(position, bytePosition);
+    }
+
+    // Index of the last filled entry whose time is at or before timeUs, or 0 when every entry is
+    // later. Needs at least one filled entry, and entries in ascending order of sample index.
+    private int floorEntryIndex(long timeUs) {
+        int low = 0;
+        int high = this.frameCount - 1;
+        while (low < high) {
+            // Rounds up, so that low always advances when the middle entry qualifies.
+            int middle = (low + high + 1) >>> 1;
+            if (sampleTimeUs(this.sampleIndices[middle]) <= timeUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    // True when timeUs falls within the sample the entry points at, that is at or after its time
+    // and before the time of the following sample.
+    private boolean entryCoversTime(int index, long timeUs) {
+        int sampleIndex = this.sampleIndices[index];
+        return sampleTimeUs(sampleIndex) <= timeUs && timeUs < sampleTimeUs(sampleIndex + 1);
     }
 
     public final ValuePair getSeekPoints(long timeUs) {
@@ -74,11 +104,11 @@
             SeekEntry seekPoint5 = new SeekEntry(0L, this.lastPosition);
             return new ValuePair(seekPoint5, seekPoint5);
         } else {
-            int targetSampleIndex = (int) (timeUs / ((this.durationUnits * 1) / this.frameIndex));
-            int secondIndex = MathUtils.binarySearchFloor(Arrays.copyOf(this.sampleIndices, this.frameCount), targetSampleIndex, true, true);
-            // An exact hit returns the same point twice; otherwise the found entry is paired with
-            // the next one, or repeated when it is the last filled entry.
-            if (this.sampleIndices[secondIndex] == targetSampleIndex) {
+            int secondIndex = floorEntryIndex(timeUs);
+            // A time within the found entry's own sample returns the same point twice; otherwise
+            // the found entry is paired with the next one, or repeated when it is the last filled
+            // entry.
+            if (entryCoversTime(secondIndex, timeUs)) {
                 SeekEntry seekPoint6 = seekPointAt(secondIndex);
                 return new ValuePair(seekPoint6, seekPoint6);
             } else {
